The code16 scanner can only do one thing with a vehicle code it reads, live or from a gallery picture: open the bind screen. A screen that merely needs the decoded text cannot reuse it, although the class already publishes a SCAN_RESULT key that suggests otherwise. Let a caller ask, through a boolean extra, to get the text back as an ordinary activity result under that key, after which the scanner closes. Leaving without a code should count as cancelled. The frame number entry should not be offered in that case. Callers that ask for nothing must see no difference.

Today a decoded code has exactly one destination. The live callback checks that the first result has a non-empty value, sets resultHandled, builds an Intent for BindBikeActivity with bindType 0 and the text as code16, and starts it. The gallery branch builds the same Intent with the same two extras after decodeWithBitmap. Nothing in either branch asks who opened the scanner or what they want, so a screen that only needs the text has no way to get it.

The class does declare a public SCAN_RESULT constant with the value scanResult, which reads like the key of a result Intent. Neither branch puts anything under it: both write code16 into an Intent meant for another screen. So a name for the outcome already exists, and what is missing is the path that uses it. I want to fill that gap with the existing key and not invent a second one, since other code may already refer to the constant.

The choice has to be explicit. I could look at getCallingActivity and return the text whenever the screen was started for a result, but that would silently change what an existing caller gets if it happens to start the scanner that way. BindGuideActivity starts the scanner by class alone, with no extras, and BindBikeVM also refers to it by class, probably in the same plain way. A boolean extra that defaults to false leaves both of them on the bind route without touching them.

Since the two branches duplicate the four lines that build and start the Intent, adding a condition to each would double the duplication and invite them to drift apart. I prefer one private method that takes the decoded text and decides where it goes. The live callback and the gallery branch then each make a single call, and the default route lives in one place with the same target, the same bindType of 0 and the same code16 extra.

Take a live result whose value is ABC123. Under the present lines, resultHandled becomes true and BindBikeActivity opens with bindType 0 and code16 ABC123, whatever the caller intended. Under the new lines a scanner opened without the extra does precisely that. Opened with the extra set to true, it sets RESULT_OK with an Intent carrying ABC123 under scanResult and finishes, and the bind screen never appears. A gallery picture holding ABC123 follows the same two routes.

An unreadable picture does not reach the new method at all. If hmsScans is null, empty or has an empty first value, the else branch still shows its toast and the scanner stays open in either mode, so the user can try another picture. The live callback likewise keeps its own failure toast. I think that is right for a caller waiting for a text as well: a failed attempt is not an answer, and closing on it would force the caller to reopen the scanner.

Leaving without a code needs no extra work. An Activity that finishes without calling setResult reports RESULT_CANCELED, so the back button gives the caller a normal cancellation. The bus event with code 107 also still calls finish in both modes. If it arrives while a caller is waiting, the caller sees a cancellation too, which seems the honest answer because no code has been read.

There is one timing case worth handling. The result of the gallery picker is delivered just before the activity resumes, and onResume clears resultHandled. After a picture has yielded a code and finish has been called, a live frame could therefore still get through the flag. The platform takes the result at the moment of finish, so a later setResult would be lost anyway, but a second finish is pointless. Checking isFinishing in the return route makes the first code stand. I keep that check out of the bind route, so its behaviour stays as it is.

The frame number entry is the other thing that has to change. It opens BikeFrameNumActivity through a plain startActivity, so nothing typed there can come back to the screen that is waiting for a text. Offering it would lead the user away from what the caller asked for. I hide it when a result is wanted. I choose INVISIBLE over GONE because neighbouring views may be positioned relative to it, and an invisible view keeps its space while taking no clicks.

I read the extra from the Intent whenever it is needed and do not copy it into a field. The system hands a recreated activity the same Intent, so the mode survives a rotation or a return from a killed process without saved state of its own. It is read once while the views are set up and once per accepted code, so the cost is of no interest.

Several comments would become untrue and have to move with the behaviour. The class description says the flag guards the opening of the bind screen, and that the activity closes only on back or on event 107; returning a code is now a third way to close. The remark in onFinishEvent makes the same claim about closing. The extra itself needs documentation, mainly that the scanner must be started for a result: with the extra set but a plain start, the screen closes and the text goes nowhere.

A test should pin both routes from both sources. Without the extra, a decoded ABC123 starts BindBikeActivity with bindType 0 and code16 ABC123, the scanner stays open, and the frame number entry is visible as before. With the extra, the result is RESULT_OK with ABC123 under SCAN_RESULT, no screen is started, and the entry is hidden. Two more cases are useful: pressing back with the extra set yields RESULT_CANCELED, and a second code arriving after finish leaves the first one in the result.

@@ -1,11 +1,12 @@
 /*
  * Scans a vehicle QR code and opens BindBikeActivity with the decoded text as the code16 extra and
- * a bindType of 0. The code comes either live, from an HMS RemoteView limited to a box at the
- * centre of the screen, or from a gallery image. The resultHandled flag lets only the first live
- * result after each resume open that screen, and onResume clears it so scanning works again after
- * the user comes back. The activity itself closes only on back or when the bus delivers an event
- * with code 107. Opening the gallery first needs storage permission, which is requested behind an
- * explanatory popup.
+ * a bindType of 0. A caller that sets EXTRA_RETURN_CODE gets the text back as an activity result
+ * under SCAN_RESULT instead. The code comes either live, from an HMS RemoteView limited to a box at
+ * the centre of the screen, or from a gallery image. The resultHandled flag lets only the first
+ * live result after each resume be passed on, and onResume clears it so scanning works again after
+ * the user comes back. The activity itself closes only on back, when the bus delivers an event with
+ * code 107, or once it has returned a code to its caller. Opening the gallery first needs storage
+ * permission, which is requested behind an explanatory popup.
  */
 package com.dalvero.custom.review.ui.activity;
 
@@ -57,6 +58,16 @@
 
     private RemoteView scanView;
 
+    /**
+     * Boolean extra, false by default. When true, the decoded text goes back to the caller as an
+     * activity result and this screen closes, instead of opening BindBikeActivity. The screen must
+     * then be started for a result; leaving it without a code gives RESULT_CANCELED.
+     */
+    public static final String EXTRA_RETURN_CODE = "returnCode";
+
+    /**
+     * Key of the decoded text in the result Intent when EXTRA_RETURN_CODE is set.
+     */
     public static final String SCAN_RESULT = "scanResult";
 
     private int screenWidth;
@@ -123,13 +134,10 @@
                 }
                 //处理扫描结果，跳转绑定车辆页面
                 if (value != null && value.length > 0 && value[0] != null && !TextUtils.isEmpty(value[0].getOriginalValue())) {
-                    // Set before startActivity, so any frames delivered before this screen pauses
-                    // are ignored.
+                    // Set before the code is passed on, so any frames delivered before this screen
+                    // pauses are ignored.
                     resultHandled = true;
-                    Intent intent = new Intent(HmsScanCode16Activity.this, BindBikeActivity.class);
-                    intent.putExtra("bindType", 0);
-                    intent.putExtra("code16", value[0].getOriginalValue());
-                    ActivityUtils.startActivity(intent);
+                    deliverCode(value[0].getOriginalValue());
                 } else {
                     ToastUtils.showShort("扫码失败");
                 }
@@ -149,6 +157,11 @@
         binding.ivLight.setOnClickListener(this::onLightClick);
         // Entering a frame number is an alternative to scanning and opens its own screen.
         binding.tvFrameNum.setOnClickListener(v -> ActivityUtils.startActivity(BikeFrameNumActivity.class));
+        if (isReturnCodeMode()) {
+            // That screen cannot hand anything back to a caller waiting for a code. INVISIBLE keeps
+            // the space, so the views around it do not move.
+            binding.tvFrameNum.setVisibility(View.INVISIBLE);
+        }
         binding.tvAlbum.setOnClickListener(this::onAlbumClick);
         //获取闪光灯开关状态
         binding.tvLight.setText(scanView.getLightStatus() ? "关闭灯光" : "打开灯光");
@@ -156,9 +169,38 @@
     }
 
 
+    /**
+     * True when the caller wants the decoded text as an activity result. Read from the Intent each
+     * time, so it still holds after the activity has been recreated.
+     */
+    private boolean isReturnCodeMode() {
+        return getIntent().getBooleanExtra(EXTRA_RETURN_CODE, false);
+    }
+
+    /**
+     * Passes on a decoded text, whether it was read live or from a gallery image: back to the
+     * caller if it asked for that, otherwise to BindBikeActivity.
+     */
+    private void deliverCode(String code) {
+        if (isReturnCodeMode()) {
+            // A live frame can still arrive while the screen is closing; the first code stands.
+            if (!isFinishing()) {
+                Intent result = new Intent();
+                result.putExtra(SCAN_RESULT, code);
+                setResult(RESULT_OK, result);
+                finish();
+            }
+            return;
+        }
+        Intent intent = new Intent(HmsScanCode16Activity.this, BindBikeActivity.class);
+        intent.putExtra("bindType", 0);
+        intent.putExtra("code16", code);
+        ActivityUtils.startActivity(intent);
+    }
+
     private void onFinishEvent(BusEvent bean) {
-        // This screen stays behind BindBikeActivity and closes only when an event with code 107
-        // arrives.
+        // By default this screen stays behind BindBikeActivity until an event with code 107
+        // arrives. A caller still waiting for a code then gets RESULT_CANCELED.
         if (bean.getCode() == 107) {
             finish();
         }
@@ -311,17 +353,14 @@
                 if (scanBitmap == null) {
                     ToastUtils.showShort("识别二维码失败");
                 } else {
-                    // Photo mode decodes a still image; the first non-empty result opens
-                    // BindBikeActivity exactly as a live scan does.
+                    // Photo mode decodes a still image; a non-empty first result is passed on
+                    // exactly as a live scan is.
                     HmsScan[] hmsScans = ScanUtil.decodeWithBitmap(HmsScanCode16Activity.this,
                             scanBitmap, new HmsScanAnalyzerOptions.Creator()
                                     .setPhotoMode(true)
                                     .create());
                     if (hmsScans != null && hmsScans.length > 0 && hmsScans[0] != null && !TextUtils.isEmpty(hmsScans[0].getOriginalValue())) {
-                        Intent intent = new Intent(HmsScanCode16Activity.this, BindBikeActivity.class);
-                        intent.putExtra("bindType", 0);
-                        intent.putExtra("code16", hmsScans[0].getOriginalValue());
-                        ActivityUtils.startActivity(intent);
+                        deliverCode(hmsScans[0].getOriginalValue());
                     } else {
                         ToastUtils.showShort("识别二维码失败");
                     }
